When an endpoint's protocols cannot be created, the warning raised while the runtime context is set up names the web service and the configuration. It then says only that the protocols chain could not be initialized. It does not say which protocol failed or why, and setup stops at the first failure, so an endpoint with two broken protocols has to be repaired in two rounds. The resulting WSWarningException should carry one warning for each protocol that cannot be created, with its ID and the underlying reason. The existing wording should stay at the start of each warning, and healthy endpoints should behave as before.

Today initilizeRuntimeContext wraps the whole call to initializeProtocolChain in one try block. When a ComponentInstantiationException comes out, the catch clause builds a message from the web service identifier and the configuration name, adds "Unable to initialize protocols chain. " and puts that single string into warnings. The exception itself is never consulted, so its message is lost, and the protocol ID is not known at that level at all.

The cause is where the failure is caught. The ID exists only inside the loop of initializeProtocolChain, as protocolIDsOrder[i], and that loop lets the exception escape. That has two effects: the ID is gone by the time the message is written, and protocols later in the order are never tried. The Vector is already meant to hold several warnings, but this step can add at most one.

So I catch the exception inside the loop, around obtaining the instance and calling init(), and hand the warnings Vector to the method. A failing protocol adds its own warning and the loop moves on. I considered leaving the catch clause where it is and appending the exception to its text. That would probably give the reason, but the ID would appear only if the exception happened to mention it, and the second broken protocol would still stay hidden until the first was fixed.

Take an endpoint whose ordered IDs are "a", "b" and "c", where "a" and "c" cannot be instantiated. Under the present lines the loop ends at "a", and warnings holds one entry ending in "Unable to initialize protocols chain. ", with no mention of "a" and no hint about "c". Under the new lines "b" is still created and initialized, and warnings holds two entries. Both start with the same text as now; the first continues with "Protocol: [a]. Reason: [" and the exception, the second does the same for "c". I use the exception's string form and not getMessage(), because a missing message would otherwise print as null, while the string form at least gives the exception type.

With a hole in orderedContexts the chain must not be built, so once the loop is done the method returns null if anything was recorded. That check sits before the pooled chain is taken, so no chain leaves protocolChainPool for nothing. The caller assigns the null to runtimeContext.protocolChain, which is harmless as long as the WSWarningException described in the comment there follows and the context never reaches anyone. The Vector is created fresh at the top of initilizeRuntimeContext and nothing should have been added before this step, so testing its size is enough and I need no separate flag.

Continuing past a failure has a cost. Protocols after the broken one now get instantiated and initialized even though the chain will be thrown away, and the protocol contexts taken for them are dropped. They are dropped today as well for the protocols handled before the failure, and the loop creates a new one when the pool has none, so I accept that. Another consequence is that an unchecked exception from a later protocol would now surface in place of the warning exception. I leave unchecked exceptions alone, since they are not turned into warnings today either.

For callers, the exception type and the moment it is thrown stay the same; what differs is the number of warnings and the longer text. initializeProtocolChain is private, so dropping its throws clause and adding a parameter affects only this one call. The one-way processing elsewhere in the program uses the class loading helpers, the log location and the context recycling, none of which I touch.

A test should pin down three cases: all protocols good, giving a chain in the configured order and no exception; one bad protocol, giving one warning that contains its ID and the cause; and two bad ones with a good one between them, giving exactly two warnings in configured order. It should also check that each warning still begins with the current wording, in case someone matches on it.

@@ -375,7 +375,8 @@
    * 
    * @param definition - metadata for runtime context
    * @return - new RuntimeContext instance
-   * @throws WSWarningException 
+   * @throws WSWarningException if protocols of the endpoint cannot be created; it carries one 
+   * warning for each such protocol
    */
   public static final RuntimeContext initilizeRuntimeContext(ServiceEndpointDefinition definition)
       throws WSWarningException {    
@@ -387,18 +388,10 @@
       runtimeContext = new RuntimeContextImpl();
     }
     
-    // A failure to build the protocol chain is recorded as a warning, not thrown at once, so the
-    // remaining fields are still filled before the WSWarningException at the end.
-    try {
-      ProtocolChainImpl protocolChain = initializeProtocolChain(runtimeContext, definition);
-      runtimeContext.protocolChain = protocolChain;      
-    } catch (ComponentInstantiationException e) {
-      String msg = "Exception occurred during initializing runtime context. Web Service: " 
-        + definition.getOwner().getWSIdentifier() + ". WS Configurarion: " + 
-        definition.getConfigurationName() + ". ";
-      msg += "Unable to initialize protocols chain. ";
-      warnings.add(msg);
-    }
+    // Each protocol that cannot be created is recorded as a warning, not thrown at once, so the
+    // remaining fields are still filled before the WSWarningException at the end. The chain is
+    // null in that case.
+    runtimeContext.protocolChain = initializeProtocolChain(runtimeContext, definition, warnings);
     
     runtimeContext.implementationLink = definition.getImplLink();
     
@@ -456,11 +449,11 @@
    *   
    * @param runtimeContext
    * @param definition
-   * @return the protocol chain with the ordered protocol contexts
-   * @throws ComponentInstantiationException
+   * @param warnings - receives one message for each protocol that cannot be created
+   * @return the protocol chain with the ordered protocol contexts, or null if there are warnings
    */
   private static final ProtocolChainImpl initializeProtocolChain(RuntimeContextImpl 
-      runtimeContext, ServiceEndpointDefinition definition) throws ComponentInstantiationException {
+      runtimeContext, ServiceEndpointDefinition definition, Vector warnings) {
     
     // Feature arrays are looked up by protocol ID; an ID with no mapping gets null global
     // features.
@@ -482,12 +475,23 @@
       }
       tmpPContext.setRuntimeContext(runtimeContext);
       // Each protocol instance comes from the component factory and is initialized before use. An
-      // instantiation failure propagates as ComponentInstantiationException.
-      tmpPContext.setProtocolInstance(WSContainer.getComponentFactory().
-          getProtocolInstance(protocolIDsOrder[i]));          
-      (tmpPContext.getProtocolInstance()).init();
+      // instantiation failure is recorded and the next protocol is tried, so that all broken
+      // protocols are reported together.
+      try {
+        tmpPContext.setProtocolInstance(WSContainer.getComponentFactory().
+            getProtocolInstance(protocolIDsOrder[i]));          
+        (tmpPContext.getProtocolInstance()).init();
+      } catch (ComponentInstantiationException e) {
+        warnings.add(getProtocolWarning(definition, protocolIDsOrder[i], e));
+        continue;
+      }
       tmpPContext.setGlobalFeatures((Feature[]) protocolsFeatures.get(protocolIDsOrder[i]));      
       orderedContexts[i] = tmpPContext;
+    }
+    
+    // An incomplete chain must not be used, so none is taken from the pool or constructed.
+    if (warnings.size() != 0) {
+      return null;
     }
     
     // A pooled chain is reused by swapping in the new contexts; otherwise a new chain is
@@ -499,6 +503,22 @@
       pChain.setProtocolContexts(orderedContexts);
     }
     return pChain;
+  }
+  
+  /**
+   * Builds the warning for a protocol that cannot be created.
+   * 
+   * @param definition
+   * @param protocolID
+   * @param cause
+   * @return message with the web service, the configuration, the protocol ID and the reason
+   */
+  private static String getProtocolWarning(ServiceEndpointDefinition definition, String protocolID, 
+      ComponentInstantiationException cause) {
+    return "Exception occurred during initializing runtime context. Web Service: " 
+      + definition.getOwner().getWSIdentifier() + ". WS Configurarion: " 
+      + definition.getConfigurationName() + ". Unable to initialize protocols chain. " 
+      + "Protocol: [" + protocolID + "]. Reason: [" + cause + "]";
   }
   
   /**
